A single status manager can serve only one page. Whichever hint layout it finds first is used for every later call, whatever view is passed, so a second tab or a recreated page gets its empty or error state drawn on the wrong layout. The loading dialog likewise stays tied to the first activity. Status pages should appear in the view passed, and loading on the activity passed. Finishing should clear every page still showing, and callers also need to finish one page alone by passing its view. Views without a hint layout must keep using the last one.

The manager keeps two things for its whole life: a dialog in mDialog and a hint layout in mHintLayout. Both are filled on first use and never replaced. That is fine for a screen with one page, but the public methods that show a status all take a view or an activity, which tells the caller that the argument decides where the status appears. After the first call, it does not.

The cause for the hint layout is the `if (mHintLayout == null)` test that wraps the lookup in both working showLayout overloads. Take a manager shared by two tabs, where tabA holds layout a and tabB holds layout b. Showing a page on tabA stores a. Showing one on tabB then skips the lookup, so show, setIcon and setHint all go to a. Tab B stays as it was and tab A gets a page that is not its own.

A recreated page is the quieter variant. If a screen rebuilds its view tree but keeps its manager, the stored layout belongs to the old tree. The call succeeds, nothing is thrown, and the user sees no status at all, because the page is drawn on a layout that is no longer on screen.

The dialog has the same shape of problem. showLoading builds it only while mDialog is null, and the comment there says outright that activities passed to later calls are ignored. With a first call from activity A and a second from activity B, B's call shows a dialog built with A. If A is already gone, asking that dialog to show is likely to fail with a bad window token, since a dialog needs the window of a live activity.

For the layouts, the smallest honest answer is to look in the passed view every time and let the result win. I do not want a map from container to layout. A layout refers to its parents, so a map with weak keys and strong layout values would keep its own keys alive and hold on to dead pages. The search is a plain walk over a view tree, and it runs when a status changes, not on every frame, so repeating it should cost little.

The lookup itself is split today: each overload tests whether the view is a HintLayout and then calls findHintLayout for groups, while findHintLayout repeats the same two tests on each child. Letting findHintLayout take any View folds those together. The view itself is tested first, then its children in index order, each searched fully before its next sibling, so a given tree yields the same first match as before.

There is one existing behaviour I have to protect. Once a layout is stored, a call with a view that contains none, such as a button, still works today because the stored layout is used. Some callers probably lean on that. So resolveHintLayout returns the layout found in the view and otherwise falls back to mHintLayout, which now means the layout of the latest status page. If nothing was ever found, it returns null and showLayout does nothing more, as now.

Once several pages can be up at the same time, showComplete needs a new meaning. Hiding only the latest layout would strand the others, and nobody would have a handle to close them. I therefore keep mUsedLayouts, the set of layouts the manager has shown pages on, and the form without arguments hides each one that reports isShow. For a manager that has only ever used one layout this is exactly the present result. The set is backed by a WeakHashMap, so on its own it does not keep the layouts of discarded pages in memory.

Clearing everything is too blunt for two tabs that load independently, though: tab A finishing must not wipe the error on tab B. That is why showComplete gains a form that takes a view. It resolves the view by the same rule as showLayout, so a caller who passes the same view to both normally reaches the same layout. It also closes the loading dialog, because every other status change here does so and a finished page should not stay covered.

For the dialog, I remember the activity it was built with in mDialogActivity and rebuild when a different one arrives. The old dialog has to be closed first if it is still up, or it would stay on the previous screen with no reference left to dismiss it. If the previous activity is already destroyed, the platform has taken down its windows, and dismissing then could throw for a view that is no longer attached. So I check isDestroyed and simply drop the reference in that case. Repeated calls from the same activity still reuse one dialog and still skip show while it is visible.

The two working overloads of showLayout are near copies, and changing the lookup in both would only keep that going. The version without a listener can pass null to the one with it. In the null branch the listener is cleared and the layout is made non-clickable, which is what the shorter version does by hand at its end. The comment explaining why an old listener must be cleared moves to that branch, since that is where the rule now lives.

Running the tab example through the new behaviour: the call with tabA resolves a, and the call with tabB resolves b, so each shows its own icon and text. showComplete with tabA hides a and leaves b showing; showComplete without arguments then hides b. For loading, the call from A builds a dialog, and the call from B closes it if A is still alive, then builds and shows one on B. Going back to A builds again, which is acceptable for a small wait dialog.

Existing callers need no change. EasyRunActivity, for one, creates its own manager and calls showEmpty with easyRootView and a string resource; as long as it keeps to that root, it resolves the same layout on each call. The visible difference is confined to managers that receive different containers or activities. One case deserves attention: passing an inner view first and a larger root later now picks the first layout inside that root, not the inner one. That follows from letting the argument decide, and it is what the signature promises.

A test should pin down the two-container case with separate layouts, the fallback for a plain view after a successful call, and the silent return when no layout has ever been found. It should also check that showComplete with a view leaves the other page up while the form without arguments clears both, and that a page shown without a listener after a clickable one ignores taps. For loading, two activities should give two dialogs with the first one closed, and two calls from one activity should give a single dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a page's loading, waiting, empty and error states, using a wait dialog that is built once
- * and a HintLayout found in the view tree. The overloads that take resource ids turn them into a
- * drawable and a string, then pass them to the two showLayout overloads that do the work. Both of
- * those close a visible dialog before showing the hint layout, and showComplete hides whichever of
- * the two is visible. The HintLayout is looked up once and cached, so later calls reuse it no
- * matter which view they pass.
+ * Shows the loading, waiting, empty and error states of one or more pages, using a wait dialog that
+ * is built once per activity and a HintLayout found in the view tree. The overloads that take
+ * resource ids turn them into a drawable and a string, then pass them to the showLayout overloads
+ * that take those. A visible dialog is closed before the hint layout is shown. The HintLayout is
+ * looked up in the view of each call, so every page gets its status in its own layout; a view that
+ * holds none falls back to the layout used last. showComplete hides the dialog and all pages, or
+ * only the page of the view it is given.
  */
 package com.lansalix.metrolib.common;
 
@@ -24,6 +25,10 @@
 import com.lansalix.metrolib.dialog.WaitDialog;
 import com.lansalix.metrolib.widget.HintLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 状态管理类
  */
@@ -31,14 +36,24 @@
 
 
     /**
-     * Null until the first showLoading call, then reused; showComplete and showLayout check for
-     * null before dismissing it.
+     * Null until the first showLoading call, then reused for as long as the calls pass the same
+     * activity; another activity gets a dialog of its own.
      */
     private BaseDialog mDialog;
     /**
-     * Set on the first successful lookup and never reset, so one manager drives one hint layout.
+     * The activity mDialog was built with, replaced together with it.
+     */
+    private FragmentActivity mDialogActivity;
+    /**
+     * The layout of the latest status page. It stands in when a passed view holds no HintLayout.
      */
     private HintLayout mHintLayout;
+    /**
+     * Every layout that has shown a status page, so showComplete can hide all of them. Held weakly,
+     * so the set does not keep the views of discarded pages alive.
+     */
+    private final Set<HintLayout> mUsedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<HintLayout, Boolean>());
 
     /**
      * Called when a clickable hint layout is tapped, for example to retry a failed request.
@@ -59,22 +74,21 @@
     }
 
     /**
-     * 从 ViewGroup 中获取 HintLayout
+     * 从视图中获取 HintLayout
      *
-     * @param group 需要查找的容器
-     * @return 查找到的状态布局
-     */
-    private static HintLayout findHintLayout(ViewGroup group) {
-        // Depth-first search: each nested group is searched fully before the next sibling, so the
-        // first HintLayout in that order is returned, or null if there is none.
-        for (int i = 0; i < group.getChildCount(); i++) {
-
-            View view = group.getChildAt(i);
-            if (view instanceof HintLayout) {
-
-                return (HintLayout) view;
-            } else if (view instanceof ViewGroup) {
-                HintLayout layout = findHintLayout((ViewGroup) view);
+     * @param view 需要查找的视图，可以是 HintLayout 本身
+     * @return 查找到的状态布局，没有则返回 null
+     */
+    private static HintLayout findHintLayout(View view) {
+        if (view instanceof HintLayout) {
+            return (HintLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            // Depth-first search: each child is searched fully before the next sibling, so the
+            // first HintLayout in that order is returned.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                HintLayout layout = findHintLayout(group.getChildAt(i));
                 if (layout != null) {
                     return layout;
                 }
@@ -83,17 +97,46 @@
         return null;
     }
 
+    /**
+     * 获取视图对应的状态布局，视图中没有时沿用最近一次使用的布局
+     */
+    private HintLayout resolveHintLayout(View view) {
+        HintLayout layout = findHintLayout(view);
+        return layout != null ? layout : mHintLayout;
+    }
+
+    private static void hideLayout(HintLayout layout) {
+        if (layout != null && layout.isShow()) {
+            layout.hide();
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 
     /**
      * 显示等待 加载框
      */
     public void showLoading(FragmentActivity activity) {
-        // The dialog is built with the activity from the first call; activities passed to later
-        // calls are ignored.
+        // A dialog belongs to the window of the activity it was built with, so another activity
+        // needs a new one.
+        if (mDialog != null && mDialogActivity != activity) {
+            // The windows of a destroyed activity are already gone; only a live one still has a
+            // dialog to close.
+            if (!mDialogActivity.isDestroyed()) {
+                dismissDialog();
+            }
+            mDialog = null;
+        }
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(activity)
                     .setMessage("加载中...")
                     .create();
+            mDialogActivity = activity;
         }
         // Skipping an already visible dialog lets repeated loading calls stack safely.
         if (!mDialog.isShowing()) {
@@ -102,15 +145,24 @@
     }
 
     /**
-     * 显示完成 隐藏加载框
+     * 显示完成 隐藏加载框和所有状态页
      */
     public void showComplete() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (null != mHintLayout && mHintLayout.isShow()) {
-            mHintLayout.hide();
-        }
+        dismissDialog();
+        for (HintLayout layout : mUsedLayouts) {
+            hideLayout(layout);
+        }
+    }
+
+    /**
+     * 显示完成 隐藏加载框和指定页面的状态页，其他页面的状态页保持不变
+     *
+     * @param view 显示状态页时传入的视图
+     */
+    public void showComplete(View view) {
+        dismissDialog();
+        // Resolved the same way as in showLayout, so the view that showed a page also hides it.
+        hideLayout(resolveHintLayout(view));
     }
 
     /**
@@ -198,59 +250,32 @@
     /**
      * 显示自定义 状态页
      *
-     * @param view      视图对象
+     * @param view      视图对象，状态页显示在其中的 HintLayout 上
      * @param drawable  图标
      * @param hintText  文本描述
      */
     public void showLayout(View view, Drawable drawable, CharSequence hintText) {
+        showLayout(view, drawable, hintText, null);
+    }
+
+
+    /**
+     * 显示自定义 状态页，可点击
+     *
+     * @param clickListener 点击回调，为 null 时状态页不可点击
+     */
+    public void showLayout(View view, Drawable drawable, CharSequence hintText, StatusClickListener clickListener) {
         // Closing the loading dialog first keeps it from covering the status page.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
-        // Lookup happens only while nothing is cached: the view itself if it is a HintLayout,
-        // otherwise its descendants; a plain View leaves it null.
-        if (mHintLayout == null) {
-            if (view instanceof HintLayout) {
-                mHintLayout = (HintLayout) view;
-
-            } else if (view instanceof ViewGroup) {
-                mHintLayout = findHintLayout((ViewGroup) view);
-            }
-
-            if (mHintLayout == null) {
-                // With no HintLayout found the call does nothing, and the lookup runs again on the
-                // next call.
-                return;
-            }
-        }
-        mHintLayout.show();
-        mHintLayout.setIcon(drawable);
-        mHintLayout.setHint(hintText);
-        // Clears any listener set by the listener overload, so a page shown without a callback
-        // cannot fire an old one.
-        mHintLayout.setOnClickListener(null);
-        mHintLayout.setClickable(false);
-
-    }
-
-
-    public void showLayout(View view, Drawable drawable, CharSequence hintText, StatusClickListener clickListener) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (mHintLayout == null) {
-            if (view instanceof HintLayout) {
-                mHintLayout = (HintLayout) view;
-
-            } else if (view instanceof ViewGroup) {
-                mHintLayout = findHintLayout((ViewGroup) view);
-            }
-
-            if (mHintLayout == null) {
-                return;
-            }
-        }
+        dismissDialog();
+
+        HintLayout layout = resolveHintLayout(view);
+        if (layout == null) {
+            // Neither this view nor an earlier one had a HintLayout, so there is nowhere to show
+            // the page.
+            return;
+        }
+        mHintLayout = layout;
+        mUsedLayouts.add(layout);
 
         mHintLayout.show();
         mHintLayout.setIcon(drawable);
@@ -266,6 +291,8 @@
                 }
             });
         } else {
+            // Clears any listener left by an earlier page, so a page shown without a callback
+            // cannot fire an old one.
             mHintLayout.setOnClickListener(null);
             mHintLayout.setClickable(false);
         }
